The tarot reveal dialog closes on a timer that only watches the first card. One second after the first card's opening animation ends, the owner gets onRightBtnClick and the dialog is dismissed, whether or not the second and third cards have finished. If either of those animations runs longer, it is cut off and its card is never seen. The dialog should stay open until all three cards have been revealed and close one second after the last one. The owner's callback should also come no earlier than that.

Right now each slot gets its own SvgaUtils with an OnSvgaListener. The three listeners differ in one way that matters. The second and third only hide their SVGAImageView and make their card image visible. The first does the same and also posts a Runnable on tv_taro_time_1 with a 1000 ms delay. That Runnable checks that the static dialog is still thisDialog, calls clickListener.onRightBtnClick(""), and dismisses and clears the dialog. A comment above the second listener states it openly: closing depends on the first slot alone.

That is the weakness. All three slots load and play the same "taro_open" animation, started one after another at the end of showTipDialogs. Nothing makes them finish together. Loading, parsing and the first frame can land at different moments for each SVGAImageView. Suppose the first slot finishes at t = 1.0 s and the other two at t = 2.5 s. Today the Runnable fires at t = 2.0 s, so the dialog is gone half a second before cards two and three would have appeared. The user sees one card revealed and two still animating when the window vanishes, and the owner is told the reveal is over. With the timer tied to the last slot, the same timings close the dialog at t = 3.5 s, after every card is visible.

The opposite order also matters. If slot one finishes last, say slots two and three at 1.0 s and slot one at 1.2 s, today's close at 2.2 s happens to be right. After the change it is still 2.2 s, because the last slot to finish is slot one. So the change only moves the close later in the cases where the present timing is wrong.

One option is to chain the animations, starting slot two when slot one ends and so on. That changes how the reveal looks, which nobody asked for, and it still needs a "last one done" point. Another is to move the postDelayed into the third listener. That only swaps one guess for another, since slot three is no more certain to finish last than slot one. The honest condition is "all three have finished", so I track completion per call and schedule the close when the last slot reports in.

The tracking state has to belong to one call of showTipDialogs, not to the shared instance. getDefault hands every caller the same CreatTaroDialog, and a second call can arrive while the first dialog's animations are still running. A counter in a field would mix the two calls' slots. So I keep a small final boolean array of three entries next to thisDialog and let the three listeners capture it.

I use a flag per slot rather than a plain countdown. If SvgaUtils ever reports a finish twice for the same slot, for instance because an animation repeats, a countdown could reach zero while another slot is still playing. With one flag per slot, a repeat is ignored, and the close is scheduled exactly once, when the last unset flag becomes true.

The completion logic and the delayed close move into one private method. It takes the dialog captured by the call, the flag array, the slot index, a view to post on and the click listener. All three listeners call it after revealing their card, with indices 0, 1 and 2. The Runnable body stays as it is now: the dialog != thisDialog check, the null-checked onRightBtnClick(""), and the dismiss that also fires any onDismissListener. The post still goes through tv_taro_time_1, as before, so it runs on the same view's thread with the same 1000 ms delay. The listener callbacks probably arrive on the main thread, as SVGA playback callbacks normally do, so a plain boolean array needs no locking. That still has to be checked against SvgaUtils.

Stale calls behave as before. When a newer showTipDialogs replaces the dialog, the older call's flags may still fill up and its Runnable may still be posted. The dialog != thisDialog check then makes it return without calling the owner or dismissing the new dialog. The same holds after the catch block clears the field, or after an earlier close has already set it to null.

One edge case gets wider. If a slot never reports a finish at all, say because its animation fails to load, the dialog is non-cancelable and never closes. That is already true today for slot one. After the change it is true for any slot. Whether SvgaUtils calls onFinish on a load failure still has to be checked. Since all three slots load the same named asset, a failure would probably hit all of them at once, so in practice the exposure is about the same. I accept it rather than add a separate timeout, which would bring back the very timing guess this fix removes.

Nothing a caller passes changes. Both showTipDialogs overloads keep their signatures, and the three chat and voice-room screens still get onRightBtnClick("") exactly once per dialog, followed by the dismissal. The only difference they can notice is timing: the callback now comes one second after the last card's reveal rather than the first card's, so it is never earlier than today and is later only when slot one was not the slowest. The list handling, the image loading through setImages, the label texts and the visibility setup stay as they are.

Several comments describe the old rule and would become false. The class header says the end of the first slot schedules the callback and dismissal. The field comment on the helpers says only the first helper's finish leads to closing. The comment above the second listener says closing depends on the first slot alone. The comment before startAnimator says the end of the first one starts the timed close. The OnClickListener doc says onRightBtnClick comes after the first card's reveal. Each is reworded to say the close waits for all three slots. The timing example moves with the Runnable and now speaks of the last slot.

A test should drive the three listeners in different orders with a fake clock. Finishing slot one first and the others later must not post the close until the third finish, and then exactly 1000 ms after it. A second finish on the same slot must not schedule anything extra. A newer showTipDialogs started before the delay runs must leave the new dialog open and must not call the first caller's onRightBtnClick.

@@ -1,9 +1,10 @@
 /*
  * Plays a three-card tarot reveal in a full-width, non-cancelable dialog. Each card slot runs the
  * same opening SVGA animation, then hides it and shows the card image from the matching TaroBean
- * in the list. The end of the first slot's animation schedules a call to onRightBtnClick and the
- * dismissal one second later. A static field holds the single current dialog and is shared through
- * the getDefault singleton; each call closes the previous dialog, and the delayed task checks that
+ * in the list. Once all three slots have finished their animation, a call to onRightBtnClick and
+ * the dismissal are scheduled one second later. A static field holds the single current dialog and
+ * is shared through the getDefault singleton; each call closes the previous dialog, and the delayed
+ * task checks that
  * field so it does not close a newer one.
  */
 package com.nc.startrackapp.fragment.qanda.creat;
@@ -29,8 +30,8 @@
 
 public class CreatTaroDialog {
     /**
-     * One helper per card slot, recreated on each call; only the first helper's finish leads to
-     * closing.
+     * One helper per card slot, recreated on each call; closing waits until all three helpers have
+     * finished.
      */
     private SvgaUtils svgaUtils,svgaUtils2,svgaUtils3;
 
@@ -76,6 +77,9 @@
             // Kept so the delayed task can check whether the shared field still points at the
             // dialog that scheduled it.
             final Dialog thisDialog = dialog;
+            // Per-call record of which slots have revealed their card; the close is scheduled only
+            // once every slot has finished, so a fast first slot cannot cut the others short.
+            final boolean[] slotsDone = new boolean[3];
             dialog.setCancelable(false);
             View layout = LayoutInflater.from(activity).inflate(R.layout.dlg_taro_tip, null);
 
@@ -113,34 +117,13 @@
                     tv_taro_l_1.setVisibility(View.GONE);
                     tv_taro_time_1.setVisibility(View.GONE);
 
-                    // Fires 1000 ms after the first slot's animation ends, on the view's thread;
-                    // for example an animation ending at time t closes the dialog at t plus one
-                    // second.
-                    tv_taro_time_1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A later call may already have replaced or cleared this dialog.
-                            if (dialog != thisDialog) {
-                                return;
-                            }
-                            if (clickListener != null) {
-                                clickListener.onRightBtnClick("");
-                            }
-                            // dismiss also runs any onDismissListener given to the four-argument
-                            // call.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-                        }
-                    }, 1000);
-
+                    // The close waits for the other two slots as well.
+                    onSlotFinished(thisDialog, slotsDone, 0, tv_taro_time_1, clickListener);
                 }
             });
 
             svgaUtils2 = new SvgaUtils(activity,svgaImage2);
-            // The second and third slots only reveal their card; closing depends on the first slot
-            // alone.
+            // Every slot reports its finish; whichever slot finishes last starts the timed close.
             svgaUtils2.initAnimator(new SvgaUtils.OnSvgaListener() {
                 @Override
                 public void onFinish() {
@@ -148,6 +131,7 @@
                     img_taro_2.setVisibility(View.VISIBLE);
                     tv_taro_l_2.setVisibility(View.GONE);
                     tv_taro_time_2.setVisibility(View.GONE);
+                    onSlotFinished(thisDialog, slotsDone, 1, tv_taro_time_1, clickListener);
                 }
             });
 
@@ -159,6 +143,7 @@
                     img_taro_3.setVisibility(View.VISIBLE);
                     tv_taro_l_3.setVisibility(View.GONE);
                     tv_taro_time_3.setVisibility(View.GONE);
+                    onSlotFinished(thisDialog, slotsDone, 2, tv_taro_time_1, clickListener);
                 }
             });
 
@@ -214,8 +199,8 @@
                 dialog.show();
             }
 
-            // All three slots play the same named animation; the end of the first one starts the
-            // timed close.
+            // All three slots play the same named animation; the timed close starts once the last
+            // of them has finished.
             svgaUtils.startAnimator("taro_open");
             svgaUtils2.startAnimator("taro_open");
             svgaUtils3.startAnimator("taro_open");
@@ -237,6 +222,44 @@
         showTipDialogs(activity, listRes, clickListener, null);
     }
 
+    /**
+     * Marks one card slot of the dialog started as thisDialog as revealed; a repeated finish for
+     * the same slot is ignored. When all slots are done, onRightBtnClick and the dismissal run
+     * 1000 ms later on the anchor view's thread, unless a later call has replaced or cleared the
+     * dialog by then.
+     */
+    private void onSlotFinished(final Dialog thisDialog, boolean[] slotsDone, int slot, View anchor,
+                                final OnClickListener clickListener) {
+        if (slotsDone[slot]) {
+            return;
+        }
+        slotsDone[slot] = true;
+        for (boolean done : slotsDone) {
+            if (!done) {
+                return;
+            }
+        }
+        // Fires 1000 ms after the last slot's animation ends; for example a last slot ending at
+        // time t closes the dialog at t plus one second.
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later call may already have replaced or cleared this dialog.
+                if (dialog != thisDialog) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onRightBtnClick("");
+                }
+                // dismiss also runs any onDismissListener given to the four-argument call.
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            }
+        }, 1000);
+    }
+
     private void setImages(Activity activity, ImageView iv_pet,  String url) {
         // Glide binds the load to the activity's lifecycle and shows the same empty image as
         // placeholder, on error and for a null model, with no fade.
@@ -270,8 +293,8 @@
     }
 
     /**
-     * Callbacks for the dialog's owner; of these, only onRightBtnClick is called here, after the
-     * first card's reveal.
+     * Callbacks for the dialog's owner; of these, only onRightBtnClick is called here, after all
+     * three cards have been revealed.
      */
     public interface OnClickListener {
 
